Tables align or style cells wrongly when a later value repeats the first one. A row such as "0", "12", "0" can show its last column left-aligned, while the same text built at run time lines up on the right. Stacked headers can likewise miss their subtitle look. Only the first entry should get first-entry treatment, whatever the texts are, so that columns line up.

The three loops that draw headers and cells walk their arrays with a for-each and then ask whether the current entry is the first one by comparing references: header == headers[0], item == row[0], and header != headers[0] for the stacked layout. That answers whether this is the same String object as the first entry, which is not the same as being in the first position. Java interns string literals, and a caller may also put one variable in several columns, so a later entry can easily be the very object that sits at index 0. Null entries have the same problem, because null == null holds.

Take a row given as the literals "0", "12", "0". Today the first cell gets Gravity.LEFT, the second goes to the other branch and is right-aligned, and the third matches row[0] again and is left-aligned, out of line with the rest of its column. If the last "0" comes from a number formatted at run time it is probably a different object and ends up on the right, so two rows with identical text can look different. With the position tested instead, the cells come out left, right, right in both cases. A row of null, "3", null goes from left, right, left to left, right, right.

The stacked headers suffer in a second way. With headers "Summary", "Summary" and a subtitle style supplied, the second entry fails header != headers[0], so it never receives the style and falls to the branch the comment describes for headers[0], losing its bottom margin and padding rather than its top ones. Testing i > 0 sends it to the subtitle branch. When getHeaderSubtitleStyle returns null the first condition is false for every entry before and after, so those stacked headers do not change.

Switching to equals would be worse, since it would also catch equal texts that are separate objects and currently align correctly. A boolean that flips after the first pass would work, but an indexed loop states the rule directly and leaves no extra state to maintain. I keep the three loops separate rather than folding them into a shared helper, because the stacked one does different work and the fault lies only in the test for the first entry. The comment that explains the reference comparison has to change along with it, otherwise it would describe a rule that no longer applies.

Entries that are all distinct objects get the same branches as now, and a single-entry row or column header still takes the first-entry branch. The order of cells and their texts stay as they are, since the index runs from 0 to the array length and each text is read from the same array. A test should pin down the gravity of each cell for a row and a column header whose first value repeats, including a repeated null in a row, and should check that a repeated stacked header receives the subtitle style.

@@ -140,12 +140,12 @@
 		// Only a TableRow header layout draws its headers here, as a column row. displayHeaders
 		// handles every other layout, so the two helpers never both draw the headers.
 		if(vg instanceof TableRow) {
-			for(String header: headers) {
+			for(int i = 0; i < headers.length; i++) {
 				tv = (TextView) inflater.inflate(getHeaderItemLayoutId(), tableRowVG, false);
-				tv.setText(header);
-				// The first column is found by reference equality with headers[0] and is
-				// left-aligned; the other columns are right-aligned.
-				if(header == headers[0]) {
+				tv.setText(headers[i]);
+				// The first column is found by position, so a later header may repeat its text.
+				// It is left-aligned; the other columns are right-aligned.
+				if(i == 0) {
 					tv.setGravity(Gravity.LEFT);
 					tableRowVG.addView(tv, layoutParamsForFirstItem);
 				} else {
@@ -165,10 +165,11 @@
 					// We create row to contains items
 					vg = (ViewGroup) inflater.inflate(getRowLayoutId(), holderVG, false);
 					tableRowVG = vg;
-					for(String item: row) {
+					for(int i = 0; i < row.length; i++) {
 						tv = (TextView) inflater.inflate(getItemLayoutId(), tableRowVG, false);
-						tv.setText(item);
-						if(item == row[0]) {
+						tv.setText(row[i]);
+						// Same alignment rule as the column headers, again by position.
+						if(i == 0) {
 							tv.setGravity(Gravity.LEFT);
 							tableRowVG.addView(tv, layoutParamsForFirstItem);
 						} else {
@@ -193,14 +194,14 @@
 			ViewGroup tableRowVG = vg;
 			TextView tv;
 			if(vg instanceof TableRow == false) {
-				for(String header: headers) {
+				for(int i = 0; i < headers.length; i++) {
 					tv = (TextView) inflater.inflate(getHeaderItemLayoutId(), tableRowVG, false);
-					tv.setText(header);
+					tv.setText(headers[i]);
 					// With a subtitle style, each later entry takes that style and loses its top
 					// margin and padding. Otherwise, and always for headers[0], an entry in a
 					// multi-entry header loses its bottom margin and padding instead, which pulls
 					// the stacked lines together.
-					if(header != headers[0] && getHeaderSubtitleStyle() != null) {
+					if(i > 0 && getHeaderSubtitleStyle() != null) {
 						tv.setTextAppearance(tv.getContext(), getHeaderSubtitleStyle());
 						ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
 						mlp.topMargin = 0;
